In the picked-image list, one tap on a thumbnail's delete button takes the picture out at once, and a mis-tap can only be mended by picking the picture again, which also loses its place. Let the host screen put back the most recently deleted picture where it was. The empty-state view and the refresh callback should follow, as they do for a deletion. The host also needs to ask whether anything can be put back, and to drop that possibility, for example once the pictures have been used. Only the latest deletion counts; deleting itself works as today.

The delete handler is final. It looks up the index from the path in the button's tag, calls notifyItemRemoved and takes the entry out of image_selected_list. The value that remove returns is thrown away, and so is the index. After the tap nothing in the adapter knows which picture went or where it stood.

That matters because image_selected_list is the same object the caller holds. The removal has therefore already reached the host by the time the handler finishes, and the host has no copy to fall back on unless it keeps one itself. The refresh callback takes no argument, so it cannot tell the host what has just disappeared either.

The adapter is the right place to remember it, since it is the only party that has both the path and the index at the moment of removal. I keep two fields, lastDeletedPath and lastDeletedIndex, and let the index double as the marker: -1 means there is nothing to put back. Using the index rather than a null path keeps the test independent of what the list contains.

A confirmation dialog before each deletion is the obvious alternative. I decide against it because it slows down every deliberate deletion and needs texts and a look that belong to the host. Widening OnImageListRefresh with the removed path is worse: both KeyboardFragment classes implement that interface, so a new abstract method would break them, and each would then have to write the same reinsertion logic.

In the handler I look the index up once, pass it to notifyItemRemoved, then store what remove returns together with that index. The present lines call indexOf twice with no change to the list in between, so both lookups give the same number and a single local variable is equivalent. The order stays as it is, with the notification ahead of the removal. If the path were no longer in the list, remove would throw on -1 just as it does now, and the remembered deletion would be left untouched.

Take ["a","b","c"] and a tap on the second row's delete button. Today the list becomes ["a","c"], and "b" can only come back by being picked again, probably at the end. With the new lines the list is also ["a","c"] after the tap, but the adapter holds "b" and 1. A call to restoreLastDeleted inserts "b" at 1, the list reads ["a","b","c"] again, and the method returns true. A second call returns false and changes nothing.

Equal paths deserve a look, because indexOf finds the first match. With ["a","b","a"], deleting through the third row removes index 0 and leaves ["b","a"]. Since I store the index that was really used and not the row that was tapped, putting it back gives ["a","b","a"], which is exactly the former list. For the same reason I do not refuse a path that is already present: such a check would block this legitimate case. The price is that a host which picks the same picture again and then restores ends up with it twice.

The host can change the shared list between the deletion and the restore, so the stored index may lie past the end. If "c" goes from index 2 and the host then empties the list, inserting at 2 would throw. I therefore take the smaller of the stored index and the current size, which here gives 0. The host still has to announce its own changes with a matching notify call, as it already must, or the insertion notice will not fit what the RecyclerView believes.

The empty view must follow in both directions. Deleting the only entry of ["a"] shows image_select_nodate, and restoring it has to hide the view again. The visibility rule now sits inline in the handler, so I move it into a small private updateEmptyView that both paths call. The rule is unchanged: visible at size zero, gone otherwise, and skipped when no view was given.

The refresh callback should run after a restore too, because a host that adjusts something when a picture goes probably needs the same adjustment when it returns. I clear the remembered deletion before calling it, so a host that asks canRestoreLastDeleted from inside the callback gets true after a deletion and false after a restore. That is enough to show or hide an undo control without extra state. The interface comment speaks only of deletions, so it has to mention this as well.

Only one step is remembered. A second deletion replaces the first, which suits a quick correction and avoids indexes that go stale against one another. The host also needs a way to forget: once the pictures have been sent or the selection has been cleared, restoring an old one would be surprising, and the adapter cannot recognise that moment by itself. forgetLastDeleted covers it. No existing caller has to change, since nothing is put back unless a host asks for it.

Tests should pin the round trip for a first, middle and last entry, including the notified index and the returned value. They should also cover the duplicate case, the shortened list with its clamped index, the empty view going from visible to gone, and two deletions of which only the second returns. Finally, they should check that restoring returns false and skips the callback when nothing was deleted or the deletion was forgotten, and that a plain deletion still runs the callback exactly once.

@@ -3,7 +3,8 @@
  * the list the caller passes in. The delete button's tag holds the row's path, and both click
  * handlers look up the current index from that tag when clicked rather than using the bound
  * position. Deleting removes the entry, toggles an optional empty-state view and calls an optional
- * refresh callback. Tapping a thumbnail opens BrowseBigImgActivity with the whole list and the
+ * refresh callback. The latest deletion is remembered, and the host can have it put back, which
+ * updates the same view and callback. Tapping a thumbnail opens BrowseBigImgActivity with the whole list and the
  * tapped index.
  */
 package com.ixnevex.kanqingdao.blueeye.support;
@@ -30,7 +31,8 @@
 public class ImageSelectedAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The same list object the caller holds, so removals made here also change the caller's list.
+     * The same list object the caller holds, so removals and restorations made here also change
+     * the caller's list.
      */
     private ArrayList<String> image_selected_list;
     /**
@@ -42,6 +44,15 @@
      * Null unless the four-argument constructor is used; checked before each call.
      */
     private OnImageListRefresh onImageListRefresh;
+    /**
+     * The path removed by the latest deletion; only meaningful while lastDeletedIndex is not -1.
+     */
+    private String lastDeletedPath;
+    /**
+     * The index lastDeletedPath had just before it was removed, or -1 when there is nothing to
+     * put back.
+     */
+    private int lastDeletedIndex = -1;
 
     public ImageSelectedAdapter(Context context, ArrayList<String> image_selected_list, View image_select_nodate, OnImageListRefresh onImageListRefresh) {
         this.context = context;
@@ -77,17 +88,11 @@
                     // The index comes from the path in the tag, and indexOf returns the first
                     // equal entry, so with ["a","b","a"] deleting the third row notifies and
                     // removes index 0. The removal is notified before the list itself changes.
-                    notifyItemRemoved(image_selected_list.indexOf(holder1.image_delete.getTag()));
-                    image_selected_list.remove(image_selected_list.indexOf(holder1.image_delete.getTag()));
-                    if (image_select_nodate != null) {
-                        // The empty view is shown only when this deletion removed the last path,
-                        // and hidden otherwise.
-                        if (image_selected_list.size() == 0) {
-                            image_select_nodate.setVisibility(View.VISIBLE);
-                        } else {
-                            image_select_nodate.setVisibility(View.GONE);
-                        }
-                    }
+                    int index = image_selected_list.indexOf(holder1.image_delete.getTag());
+                    notifyItemRemoved(index);
+                    lastDeletedPath = image_selected_list.remove(index);
+                    lastDeletedIndex = index;
+                    updateEmptyView();
                     if (onImageListRefresh != null) {
                         onImageListRefresh.onImageListRefreshed();
                     }
@@ -121,6 +126,55 @@
         return image_selected_list.size();
     }
 
+    /**
+     * Whether restoreLastDeleted() has a deletion to put back.
+     */
+    public boolean canRestoreLastDeleted() {
+        return lastDeletedIndex != -1;
+    }
+
+    /**
+     * Puts the most recently deleted path back where it was. Only one deletion is remembered.
+     *
+     * @return false when there was nothing to put back
+     */
+    public boolean restoreLastDeleted() {
+        if (!canRestoreLastDeleted()) {
+            return false;
+        }
+        // The caller may have shortened the shared list since the deletion.
+        int index = Math.min(lastDeletedIndex, image_selected_list.size());
+        image_selected_list.add(index, lastDeletedPath);
+        forgetLastDeleted();
+        notifyItemInserted(index);
+        updateEmptyView();
+        if (onImageListRefresh != null) {
+            onImageListRefresh.onImageListRefreshed();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered deletion, for example once the selected images have been used.
+     */
+    public void forgetLastDeleted() {
+        lastDeletedPath = null;
+        lastDeletedIndex = -1;
+    }
+
+    /**
+     * Shows the optional empty view when the list has no paths left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (image_select_nodate != null) {
+            if (image_selected_list.size() == 0) {
+                image_select_nodate.setVisibility(View.VISIBLE);
+            } else {
+                image_select_nodate.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_selected;
         private ImageView image_delete;
@@ -133,7 +187,8 @@
     }
 
     /**
-     * Called after each deletion, once the list and empty view have been updated.
+     * Called after each deletion, and after a deleted path has been put back, once the list and
+     * empty view have been updated.
      */
     public interface OnImageListRefresh {
         public void onImageListRefreshed();
